Someone who taps the edit account entry learns that the account can be changed only once when it is too late: the text "账号只能修改一次" appears only after the change is spent. Before the edit screen opens, people should be told about the limit and be able to back out. Backing out should open nothing and report nothing. Once they agree, the entry should not ask again until logout is tapped. If the change turns out to be spent by the time they agree, they should get the existing refusal. The refusal and the password requirement keep their current precedence.

The edit account handler has three outcomes today. If account info is present and its upcount is not 0, it shows "账号只能修改一次" and stops. Otherwise, if getHasPwd is not 1, it opens the supplement dialog. Otherwise it calls sendUserCenterValid, reports EVENT_CHANGE_ACCOUNT and opens EditAccountActivity straight away.

The weakness is in when the limit is mentioned. The only words about it sit in the first branch, which runs when upcount is already non-zero. A person with upcount 0 goes directly to the edit screen, and nothing in this handler says that the change cannot be repeated. EditAccountActivity may carry a hint of its own, which is worth checking, but the menu entry already knows the rule and is the natural place to state it before anything is spent.

Take a user with account info loaded, upcount 0 and getHasPwd returning 1. Under the present lines one tap produces the validity call, the statistic and the edit screen. Under the new lines the same tap produces a dialog titled "修改账号" whose message says that the account can be changed once and asks whether to go on. "取消" closes it and nothing else happens. "继续" leads to the same three steps as before, in the same order.

Now take a user with upcount 1. The present lines show the refusal text whatever getHasPwd returns, and the new lines do the same, because the used-up check stays first in the chain. A user with upcount 0 and getHasPwd returning 0 still gets the supplement dialog and does not see the notice. Asking someone to accept a limit on a screen they cannot reach yet would be noise, so the notice comes third.

I considered a short text through showShortText, shown while the edit screen opens. It would be smaller, but it is easy to miss and gives no way to decline. The change cannot be taken back, so I want an explicit answer. Putting the confirmation inside the edit screen would be another option, but that belongs to a different class, and the check on upcount already lives here.

The platform's AlertDialog is enough for this. The fragment has dialogs of its own, but the ones this handler uses serve other purposes, and adding another there would spread a small feature over two classes. The builder needs a context, and mActivity is already handed to UiUtils for opening screens, so it is very probably an Activity and fits. The look follows that activity's theme, which should be checked once by eye.

The validity call and the statistic need a decision. Today EVENT_CHANGE_ACCOUNT is reported exactly when the edit screen is opened. If I reported it on the tap, people who back out would be counted too, and the number would change its meaning. So both calls move together with the screen opening into openEditAccount, and a cancelled notice leaves no trace in the statistics.

Asking on every tap would wear thin for someone who opens the edit screen, goes back to look something up and taps the entry again. I therefore remember the acceptance in editNoticeAccepted and skip the notice while it is true. The flag lives in the listener and is not saved anywhere, so a new listener starts by asking. That seems right for a reminder about something irreversible: forgetting errs towards one more question.

The flag must not leak from one account to the next. FragmentUser creates the listener with its own instance and hands it to the view, and if that fragment survives an account switch, so does the flag. I clear it in onLogoutClick. That handler only opens the exit dialog, so a person who taps logout and then stays sees the notice once more, which is harmless. Keying the flag to the account name would be more exact, but it would add a stored string and a comparison for very little.

Missing account info deserves care. The present condition treats a null account info as not refused, and I keep that by moving the same expression into isAccountChangeUsed. With a dialog in between, however, there is now a pause between the check and the opening. If the info is null at the tap and is filled in with upcount 1 while the notice is open, accepting it blindly would open the edit screen for a spent change. So onEditNoticeAccepted runs the check again and shows the refusal in that case, without setting the flag.

I do not repeat the password check after acceptance. A password that exists at the tap is unlikely to vanish while the notice is open, and nothing here suggests that it can. The upcount differs because its absence is explicitly tolerated on the first pass, so a later answer can contradict the earlier one.

Two fast taps are the other consequence of having a dialog. The second tap may be delivered before the dialog window covers the menu, and then two notices would be stacked. I keep the last AlertDialog and return early while it is showing. Once it has been dismissed, by either button or by the back key, isShowing is false and the next tap builds a fresh one. No dismiss listener is needed for that.

The refusal text is now needed in two places, so it becomes a constant with exactly the same characters, beside the title and message of the notice. The constructor keeps its signature, so the way FragmentUser builds the listener goes on working. The description at the top of the file gains a sentence about the confirmation and one about logout bringing it back, since an entry that asks first is something a reader of that summary should know.

Tests should pin down the order and the side effects. With upcount 0 and a password, a tap opens no screen and reports nothing until "继续" is pressed, and then sendUserCenterValid, the statistic and EditAccountActivity each happen once. "取消" leaves all three at zero and the next tap asks again. After acceptance a second tap opens the screen directly, and after a tap on logout it asks again. The case worth most is null account info at the tap with upcount 1 at acceptance: it must end in the refusal, with no screen opened.

@@ -3,10 +3,14 @@
  * statistic and open a screen through UiUtils.startActivityFinish. Entries that change credentials
  * first check XYSDKGames.getHasPwd, and any value other than 1 shows the supplement-info dialog
  * instead of the target screen. Logout only opens the exit confirmation, and recharge opens the
- * recharge screen with a fixed pay bean.
+ * recharge screen with a fixed pay bean. The account can be changed only once, so the edit account
+ * entry asks for confirmation before it opens its screen. An accepted confirmation is remembered
+ * until logout is tapped.
  */
 package com.solmera.xyplatform.source.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.solmera.xyplatform.source.activity.AboutActivity;
@@ -27,7 +31,17 @@
 import com.solmera.xyplatform.source.widget.layout.CenterViewListener;
 
 final  class UserCenterMenuListener implements CenterViewListener {
+	// Shown when the single account change has already been used.
+	private static final String EDIT_REFUSED_TEXT = "账号只能修改一次";
+	// Shown before the edit account screen opens, while the change is still available.
+	private static final String EDIT_NOTICE_TITLE = "修改账号";
+	private static final String EDIT_NOTICE_MESSAGE = "账号只能修改一次，修改后无法再次更改，是否继续？";
+
 	final FragmentUser user;
+	// True once the one-time notice has been accepted; a tap on logout clears it.
+	private boolean editNoticeAccepted;
+	// The notice shown last, or null if none has been shown yet.
+	private AlertDialog editNoticeDialog;
 
 	UserCenterMenuListener(FragmentUser user) {
 		this.user = user;
@@ -89,6 +103,8 @@
 	public final void onLogoutClick() {
 		// Logout itself is left to the exit dialog shown here.
 		this.user.sendUserCenterValid();
+		// Another account has its own single change, so the notice has to be shown again.
+		this.editNoticeAccepted = false;
 		this.user.showExitDialog();
 	}
 
@@ -109,15 +125,15 @@
 		// The upcount check comes before the password check, so a user with a non-zero upcount
 		// sees the refusal even without a password. A null account info skips the refusal and goes
 		// on to the password check.
-		if(AccountManager.getInstance().getAccountInfo() != null && AccountManager.getInstance().getAccountInfo().getUpcount() != 0) {
-			this.user.showShortText("账号只能修改一次");
+		// The one-time notice comes last, so only a user who can reach the screen is asked.
+		if(this.isAccountChangeUsed()) {
+			this.user.showShortText(EDIT_REFUSED_TEXT);
 		} else if(XYSDKGames.getHasPwd() != 1) {
 			this.user.showSupplementUserInfoDialog();
-		} else {
-			this.user.sendUserCenterValid();
-			DataCenter.getInstance();
-			DataCenter.reportStatistics(StatisticsLabelEnum.EVENT_CHANGE_ACCOUNT);
-			UiUtils.startActivityFinish(this.user.mActivity, EditAccountActivity.class, null, false);
+		} else if(!this.editNoticeAccepted) {
+			this.showEditNotice();
+		} else {
+			this.openEditAccount();
 		}
 	}
 
@@ -137,4 +153,51 @@
 		bundle.putBoolean("isRechargePlatb", true);
 		UiUtils.startActivityFinish(this.user.mActivity, RechargeActivity.class, bundle, false);
 	}
+
+	/**
+	 * True only when account info is present and its upcount is not 0. Missing account info counts
+	 * as not used.
+	 */
+	private boolean isAccountChangeUsed() {
+		return AccountManager.getInstance().getAccountInfo() != null && AccountManager.getInstance().getAccountInfo().getUpcount() != 0;
+	}
+
+	private void showEditNotice() {
+		// A second tap can arrive before the dialog covers the menu; one notice is enough.
+		if(this.editNoticeDialog != null && this.editNoticeDialog.isShowing()) {
+			return;
+		}
+
+		this.editNoticeDialog = new AlertDialog.Builder(this.user.mActivity)
+				.setTitle(EDIT_NOTICE_TITLE)
+				.setMessage(EDIT_NOTICE_MESSAGE)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserCenterMenuListener.this.onEditNoticeAccepted();
+					}
+				})
+				.show();
+	}
+
+	private void onEditNoticeAccepted() {
+		// Account info may have arrived or changed while the notice was open, so the upcount is
+		// checked again before the screen opens.
+		if(this.isAccountChangeUsed()) {
+			this.user.showShortText(EDIT_REFUSED_TEXT);
+			return;
+		}
+
+		this.editNoticeAccepted = true;
+		this.openEditAccount();
+	}
+
+	private void openEditAccount() {
+		// The statistic counts openings of the screen, so a cancelled notice is not reported.
+		this.user.sendUserCenterValid();
+		DataCenter.getInstance();
+		DataCenter.reportStatistics(StatisticsLabelEnum.EVENT_CHANGE_ACCOUNT);
+		UiUtils.startActivityFinish(this.user.mActivity, EditAccountActivity.class, null, false);
+	}
 }
